The version check downloads the published version description before it does anything else. If the host is unreachable, the response is empty or the JSON cannot be parsed, the exception is logged and the command stops there. The client is then never told that its Zaltavan version is older than this service requires. That comparison needs nothing from the network.

The compatibility warning should be decided and sent whatever happens to the download. A download or parse failure should cost the client only the new-version notice. The rule that never sends both notices must stay.

Today `execute()` begins with `getAvailableVersionInfo()` inside one big try block. Only after the download succeeds does it log the current versions and ask `isZaltavanVersionEarlierThenRequested()`. Any exception from opening the URL, reading the stream or parsing jumps straight to one of the two catch blocks, which only log. The comment above the call even admits it: if the download fails, the Zaltavan compatibility check is skipped too. The file header says the same thing, that on any failure the client gets no message.

That is the bug. The compatibility check compares `zaltavanMajorVersion` and `zaltavanMinorVersion`, which the client sent in its params, with `Application.zaltavanMajorVersion()` and `Application.zaltavanMinorVersion()`. None of these come from the downloaded `VersionInfo`. The published description only matters for the new-service-version notice. So the one warning that tells a user their Zaltavan is incompatible depends on an unrelated HTTP request.

This warning matters most, and a POS box with no internet access or a blocked outbound connection is exactly where it would silently vanish. The current code sends no warning at all when the download fails.

My fix is to split the two concerns. `execute()` first logs the three locally known versions. It then runs the compatibility check in its own helper, `checkZaltavanVersion()`, which sends `WRONG_ZALTAVAN_VERSION` when needed and returns whether Zaltavan counts as compatible. Only after that does it enter the try block that downloads, logs "Version available" and sends `NEW_VERSION_AVAILABLE`. That notice is now guarded by the boolean from the helper as well as by `isNewServiceVersionLater(versionInfo)`.

The rule "an old Zaltavan takes priority, never both" survives. The new-version notice needs `zaltavanCompatible` to be true, and that is only true when the comparison said the client is not earlier.

I considered two smaller alternatives. One is to move just the if/else above the download inside the same try block. But then the `else if` branch needs the downloaded `versionInfo`, so it would still have to happen after the download, and the branches would be torn apart anyway. The other is to skip the download entirely when Zaltavan is too old, since no notice can follow. That drops the "Version available" log line in exactly the case where an operator would most like to see it. The download is cheap, and its failures are already only logged, so I keep it in both cases.

The helper needs its own exception handling. The old code wrapped both the comparison and `ClientConnection.getInstance().sendMessage(...)` in the outer `catch (Exception e)`. I don't know for sure whether `sendMessage` declares a checked exception, but catching `Exception` compiles either way.

I wrap the comparison in one try. If it throws, for example because `compareVersions` receives a null, I log it the same way the file already does, with `Log.error(e.getMessage(), e.getMessage())`. I then return false. Treating an undecidable comparison as "not known compatible" means no new-version notice follows it, which matches today: an exception in the comparison also meant nothing was sent.

The send gets a separate try, so a failing connection is logged. The method still reports the Zaltavan as incompatible, because the comparison already decided that. Declaring `earlier` as a final local assigned inside the try is fine for definite assignment, since the catch returns.

Inside the download block I keep the two existing catch clauses unchanged. The `IOException` clause still covers `MalformedURLException` and network errors. The generic clause still covers the `NullPointerException` that comes from an empty body, where Gson returns null, or from a missing `posVersion` field. The only difference a caller sees is that these failures no longer suppress the compatibility warning. I update the comments that described the old coupling: the file header, the comment above the download, and the Javadoc of `getAvailableVersionInfo`.

Example one: the client sends 2 and 9, the required version is probably 3:1, and the host cannot be resolved. Today `url.openStream()` throws, the exception message is logged, and nothing else happens, not even the three "Current ..." log lines. With the new lines the three log lines appear first. `compareVersions("2", "3")` returns a negative number, so the helper logs "Wrong Zaltavan version" and sends the warning with the text "Versione di Zaltavan non compatibile - versione attuale: 2:9 - versione richiesta: 3:1". It returns false, then the download fails and is logged as before.

Example two: the client sends 3 and 1, and the published `posVersion` is higher than `Application.version()`. Both before and after, the major and minor comparisons give zero, so Zaltavan is compatible, and `NEW_VERSION_AVAILABLE` is sent. The same input with an unreachable host sends nothing both before and after, which is the intended loss.

Log order shifts slightly. The "Wrong Zaltavan version" error now appears before the "Version available" line instead of after it. Every line's text stays the same, and no message text sent to the client changes.

Nothing changes for callers. The constructor stays `CommandCheckVersion(String, String)`, so the factory call is unaffected. `isZaltavanVersionEarlierThenRequested` keeps its name and signature, so reflective tests that call it by name still get the same booleans. `VersionInfo` stays a public inner class, so `command.new VersionInfo()` still works.

A test should pin the new independence. Calling the private `checkZaltavanVersion` the same reflective way the existing rule tests do should return false for ("2", "9") and ("3", "0"), and true for ("3", "1") and ("10", "0"). That requires `ClientConnection.getInstance()` to tolerate being used in tests, which I still have to check. A further test would drive `execute()` with the network unavailable and assert that the wrong-version message is still sent. That probably needs a way to observe `ClientConnection`, so it may only be feasible where the test setup already captures sent messages.

@@ -1,9 +1,11 @@
 /*
- * Downloads a JSON description of the latest published version and logs it. It then warns the
- * client over ClientConnection when the client's Zaltavan version is older than the service
- * requires, or otherwise when a newer service version is published. It runs only through the
- * driver-less execute(); the driver form throws ILLEGAL_EXECUTION. Any failure, including download
- * and parse errors, is only logged, so the client then gets no message.
+ * Logs the client's Zaltavan version, the running service version and the required Zaltavan
+ * version, then warns the client over ClientConnection when its Zaltavan version is older than the
+ * service requires. That check needs nothing from the network and runs before the download. It
+ * then downloads a JSON description of the latest published version, logs it and, only when
+ * Zaltavan is compatible, tells the client that a newer service version is published. It runs only
+ * through the driver-less execute(); the driver form throws ILLEGAL_EXECUTION. Download and parse
+ * errors are only logged and cost the client just the new-version notice.
  */
 package com.zaltavan.giobbyposservice.command;
 
@@ -41,21 +43,18 @@
 
 	@Override
 	public void execute() {
+		Log.info("Current Zaltavan version: {}:{}", zaltavanMajorVersion, zaltavanMinorVersion);
+		Log.info("Current service version: {}", Application.version());
+		Log.info("Requested Zaltavan version: {}:{}", Application.zaltavanMajorVersion(), Application.zaltavanMinorVersion());
+		// The compatibility check uses only local values, so it runs before the download: a failed
+		// download can no longer hide the warning about an old Zaltavan.
+		final boolean zaltavanCompatible = checkZaltavanVersion();
 		try {
-			// Fetched first: if the download fails, the exception is logged and the Zaltavan
-			// compatibility check is skipped too.
 			VersionInfo versionInfo = getAvailableVersionInfo();
-			Log.info("Current Zaltavan version: {}:{}", zaltavanMajorVersion, zaltavanMinorVersion);
-			Log.info("Current service version: {}", Application.version());
-			Log.info("Requested Zaltavan version: {}:{}", Application.zaltavanMajorVersion(), Application.zaltavanMinorVersion());
 			Log.info("Version available: {} - {}:{}", versionInfo.getPosVersion(), versionInfo.getZaltavanMajorVersion(), versionInfo.getZaltavanMinorVersion());
 			// An old Zaltavan takes priority; the new-version notice is sent only when Zaltavan is
 			// compatible, never both.
-			if (isZaltavanVersionEarlierThenRequested()) {
-				// Zaltavan current version is earlier then requested
-				Log.error("Wrong Zaltavan version - requested {}:{} - current {}:{}", Application.zaltavanMajorVersion(), Application.zaltavanMinorVersion(), zaltavanMajorVersion, zaltavanMinorVersion);
-				ClientConnection.getInstance().sendMessage(PosMessage.WRONG_ZALTAVAN_VERSION.text("Versione di Zaltavan non compatibile - versione attuale: " + zaltavanMajorVersion + ':' + zaltavanMinorVersion + " - versione richiesta: " + Application.zaltavanMajorVersion() + ':' + Application.zaltavanMinorVersion()));
-			} else if (isNewServiceVersionLater(versionInfo)) {
+			if (zaltavanCompatible && isNewServiceVersionLater(versionInfo)) {
 				// a new version is later then current
 				ClientConnection.getInstance().sendMessage(PosMessage.NEW_VERSION_AVAILABLE);
 			}
@@ -63,14 +62,43 @@
 			Log.error(ex.getMessage(), ex.getMessage());
 		} catch (Exception e) {
 			// Also catches runtime errors such as the NullPointerException from a missing JSON
-			// field or a null parse result, so the command itself never throws.
+			// field or a null parse result, so the command itself never throws. At this point the
+			// Zaltavan check has already run, so only the new-version notice is lost.
 			Log.error(e.getMessage(), e.getMessage());
 		}
 	}
 
 	/**
+	 * Warns the client when its Zaltavan version is older than required. It does not depend on the
+	 * downloaded description, so it works without network access. Returns true only when the
+	 * version is known to be compatible; a comparison that fails counts as not compatible, so no
+	 * new-version notice follows it. Failures are only logged, so the command never throws.
+	 */
+	private boolean checkZaltavanVersion() {
+		final boolean earlier;
+		try {
+			earlier = isZaltavanVersionEarlierThenRequested();
+		} catch (Exception e) {
+			Log.error(e.getMessage(), e.getMessage());
+			return false;
+		}
+		if (!earlier) {
+			return true;
+		}
+		// Zaltavan current version is earlier then requested
+		Log.error("Wrong Zaltavan version - requested {}:{} - current {}:{}", Application.zaltavanMajorVersion(), Application.zaltavanMinorVersion(), zaltavanMajorVersion, zaltavanMinorVersion);
+		try {
+			ClientConnection.getInstance().sendMessage(PosMessage.WRONG_ZALTAVAN_VERSION.text("Versione di Zaltavan non compatibile - versione attuale: " + zaltavanMajorVersion + ':' + zaltavanMinorVersion + " - versione richiesta: " + Application.zaltavanMajorVersion() + ':' + Application.zaltavanMinorVersion()));
+		} catch (Exception e) {
+			Log.error(e.getMessage(), e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Majors decide first; minors count only when majors are equal. Example: current
 	 * 3:1, required 3:2 gives true. Numeric parts compare as numbers, other parts as strings.
+	 * Uses only the client's params and the values Application requires, never the download.
 	 */
 	private boolean isZaltavanVersionEarlierThenRequested() {
 		int major = compareVersions(zaltavanMajorVersion, Application.zaltavanMajorVersion());
@@ -79,7 +107,7 @@
 
 	/**
 	 * True only when the published service version is strictly higher; an equal version sends
-	 * nothing.
+	 * nothing. It is consulted only once Zaltavan has been found compatible.
 	 */
 	private boolean isNewServiceVersionLater(VersionInfo versionInfo) {
 		return compareVersions(versionInfo.getPosVersion(), Application.version()) > 0;
@@ -150,6 +178,7 @@
 	/**
 	 * Reads the whole response line by line with the default charset, rejoins the lines with the
 	 * platform separator, trims the text and parses it; Gson returns null for an empty body.
+	 * It is called after the Zaltavan check, so its failures affect only the new-version notice.
 	 */
 	private VersionInfo getAvailableVersionInfo() throws MalformedURLException, IOException {
 		final URL url = new URL("http://www.vendor.example/pos/info.json");
